The evening PK notice in checkCurrentTime is unreliable. A user who is only in a room on Mondays gets it once and then never again, because last week's Monday counts as today. If the device sleeps between two checks, the notice can also appear twice in one evening. An exception while showing it escapes the check and stops the repetition.

The notice should appear at most once per calendar day, on every qualifying day. A failure while showing it should be logged, and the check should keep running. The window, the rank limit, the texts and the existing stored values must stay as they are.

checkCurrentTime posts a block to the handler with a delay of 10000 ms, and the block calls checkCurrentTime again, so the check repeats. For a user with rank_id 7 or higher inside the window, it shows a dialog on a top RoomActivity. It then writes the day name to PK_TYPE_TIME_BEGIN, and the dialog is skipped while that stored value equals the current day name.

The first fault is in what is remembered. A day name identifies a weekday, not a day, so it comes round again every seven days. As long as another weekday overwrites the value in between, nobody notices. If the user only meets the conditions on Mondays, the stored value stays MONDAY and every later Monday looks as if it has already been handled.

Take Monday 2024-03-11 at 19:30, with rank_id 8, a RoomActivity on top and nothing stored. The dialog appears and MONDAY is stored. If the next qualifying check is on Monday 2024-03-18 at 19:30, the present comparison is MONDAY against MONDAY, so no dialog appears. With a calendar date, the comparison is 2024-03-11 against 2024-03-18, so the dialog appears and the new date is stored.

The second fault is when the day is read. currentDayOfWeek is computed before postDelayed, outside the posted block, so it describes the moment of scheduling. postDelayed counts uptime, which stands still in deep sleep, so a delay of 10 seconds can stretch over hours. The window test inside the block reads the clock afresh, so one check can combine yesterday's day name with today's window result.

Suppose a check is scheduled on Thursday 2024-03-14, the device sleeps, and the block runs on Friday 2024-03-15 at 19:30 with WEDNESDAY stored. The present code compares WEDNESDAY with THURSDAY, shows the dialog and stores THURSDAY. The block scheduled next captures FRIDAY, which differs from THURSDAY, so the dialog appears again about ten seconds later. If the clock is read inside the block, the first run stores 2024-03-15 and the second run finds that same date and does nothing.

The third fault is the reach of the catch. The try surrounds the call to postDelayed, but the block runs later from the handler's message loop, when that try has long been left. If PwCenterDialog.baseDialog throws, for example because the activity is already going away, the exception leaves the callback before checkCurrentTime(handler) is reached. On the main thread that normally ends the app, and the repetition is gone in any case. I therefore want a second try inside the block, around the rank and notice work only, with the same LogCat.e message that the outer catch already uses.

I keep the re-post and the call to setRankId7 outside that inner try, in their present order. Both then still happen after a failed notice, so userInfoModel receives the window result in that round as well. A failure in setRankId7 itself is not caught, just as today. By then the next check has already been posted, and hiding an error in the model is not part of this need.

For the memory of the notice, I store the date under a separate key, PK_TYPE_DATE_BEGIN, and leave PK_TYPE_TIME_BEGIN with its day name. Putting a date into the old key would need less code, but it would change the format of a saved value that something else may read. The old key is therefore still written whenever the dialog is shown, but it no longer decides anything here. LocalDate.toString gives a fixed ISO form such as 2024-03-15, so comparing strings is enough and no formatter is needed.

The new key has one visible consequence. On the day a user receives this version, the date is not stored yet, even if the old version has already shown the notice that evening. That user can see it one more time. I could fall back to the old day name when the date is missing, but that value may just as well come from the same weekday last week, which is exactly the confusion I want to remove. One extra notice is the better price.

The whole check should work from one moment. At present a check for a high rank calls isCurrentTimeInRange twice, once for the notice and once for setRankId7, and the two answers can differ at the edge of the window. I move the body of that function into a private one that takes a LocalDateTime, and isCurrentTimeInRange passes it the current time. Its signature and its answers do not change for callers. The only side effect is that such a check writes the window log line once instead of twice.

The nested conditions move into a private function that takes today's date and the window result. The two else branches both set PK_TYPE_7 to false, so they become one condition: rank_id below 7, or outside the window. A missing user or missing qualifying_info still leaves PK_TYPE_7 untouched, because the function returns before that point. The stored dates are written only after baseDialog returns, so a failed dialog is not counted as shown, and the next check tries again. If no RoomActivity is on top, nothing is stored either, and the notice can still appear later in the same evening.

I leave the 10-second interval alone. Sleeping until 19:00 would save wake-ups, but rank_id and the top activity can change at any time, and setRankId7 receives a value on every run. A longer delay would change when those updates arrive. The comment at the top of the file, which speaks of once per stored day name, does have to change to calendar day.

A test should control the clock, the handler and the stored values. It should pin down that two Mondays a week apart each give one dialog, that a second check on the same date gives none, and that a block scheduled on Thursday but run on Friday stores Friday's date and shows the dialog only once. It should also make the dialog throw, then confirm that the next check is posted, that setRankId7 is still called and that no date is stored. Rank 6 inside the window and rank 7 at 21:00 should both set PK_TYPE_7 to false.

@@ -2,7 +2,7 @@
  * Holds time helpers: a self-repeating 10-second check of the weekday evening PK window, a date
  * reformatter, and a time-gated loop. Each run of checkCurrentTime reads the current user's
  * qualifying rank. For rank 7 or higher inside the window, it shows a notice dialog on a top
- * RoomActivity at most once per stored day name; otherwise it sets PK_TYPE_7 to false.
+ * RoomActivity at most once per calendar day; otherwise it sets PK_TYPE_7 to false.
  * lastExecutionTime is the shared state that throttle reads and writes.
  */
 package uxz.bou.app.utils
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -35,11 +36,20 @@
 var lastExecutionTime: Long = 0
 
 /**
+ * Key of the calendar day, for example "2024-03-15", on which the PK notice was last shown.
+ */
+private const val PK_NOTICE_DATE_KEY = "PK_TYPE_DATE_BEGIN"
+
+/**
  * Returns true only on Monday to Friday, from 19:00 through 20:59, because hour 21 is excluded by
  * until.
  */
-fun isCurrentTimeInRange(): Boolean {
-    val currentTime = LocalDateTime.now()
+fun isCurrentTimeInRange(): Boolean = isInPkWindow(LocalDateTime.now())
+
+/**
+ * Applies the rule of isCurrentTimeInRange to a time that the caller has already read.
+ */
+private fun isInPkWindow(currentTime: LocalDateTime): Boolean {
     // 获取当前时间的小时和分钟
     val formattedTime = currentTime.format(DateTimeFormatter.ofPattern("HH:mm"))
     val currentDayOfWeek: DayOfWeek = currentTime.dayOfWeek
@@ -53,45 +63,52 @@
     return ((currentTime.hour in 19 until 21) && isWorkingDay)
 }
 
+/**
+ * Runs the PK check on the handler 10 seconds from now and then schedules itself again. The clock
+ * is read when the check runs, because deep sleep of the device can delay it far beyond 10 seconds.
+ */
 fun checkCurrentTime(handler: Handler) {
     try {
-        val currentTime = LocalDateTime.now()
-        // 获取当前日期和时间的星期几（1-7，1表示周一，7表示周日）
-        val currentDayOfWeek: DayOfWeek = currentTime.dayOfWeek
         handler.postDelayed({
-            val uerm = UserManager.get()
-            if (uerm != null) {
-                val qualifyingInfo: RoomPkInfo? = uerm.qualifying_info
-                if (qualifyingInfo != null) {
-                    //七号段以上
-                    if (qualifyingInfo.rank_id >= 7) {
-                        if (isCurrentTimeInRange()) {
-                            val topActivity = ActivityManager.getInstance().getTopActivity()
-                            if (topActivity != null) {
-                                // The dialog is skipped while the stored PK_TYPE_TIME_BEGIN equals
-                                // today's day name, for example "MONDAY", so it appears once for
-                                // that day.
-                                if (topActivity is RoomActivity && SPUtil.get("PK_TYPE_TIME_BEGIN", "") != currentDayOfWeek.toString()) {
-                                    PwCenterDialog.baseDialog(topActivity, "温馨提示", "巅峰赛即将开始，请注意PK时间。") {}
-                                    SPUtil.set("PK_TYPE_TIME_BEGIN", currentDayOfWeek.toString())
-                                }
-                            }
-                        } else {
-                            SPUtil.set("PK_TYPE_7", false)
-                        }
-                    } else {
-                        SPUtil.set("PK_TYPE_7", false)
-                    }
-                }
+            val currentTime = LocalDateTime.now()
+            val inWindow = isInPkWindow(currentTime)
+            try {
+                updatePkNotice(currentTime.toLocalDate(), inWindow)
+            } catch (e: Exception) {
+                LogCat.e("checkCurrentTime  " + e.message)
             }
             // Re-posting from inside the block keeps the check repeating every 10 seconds for as
             // long as the handler runs its callbacks.
             checkCurrentTime(handler)
             // This receives the time-window result for every user, whatever their rank.
-            MApplication.userInfoModel.setRankId7(isCurrentTimeInRange())
+            MApplication.userInfoModel.setRankId7(inWindow)
         }, 10000)
     } catch (e: Exception) {
         LogCat.e("checkCurrentTime  " + e.message)
+    }
+}
+
+/**
+ * Shows the PK notice for rank 7 or higher inside the window, at most once per calendar day. Below
+ * rank 7 or outside the window, it sets PK_TYPE_7 to false.
+ */
+private fun updatePkNotice(today: LocalDate, inWindow: Boolean) {
+    val qualifyingInfo: RoomPkInfo = UserManager.get()?.qualifying_info ?: return
+    //七号段以上
+    if (qualifyingInfo.rank_id < 7 || !inWindow) {
+        SPUtil.set("PK_TYPE_7", false)
+        return
+    }
+    // A full date is compared, because a day name would match again one week later.
+    if (SPUtil.get(PK_NOTICE_DATE_KEY, "") == today.toString()) {
+        return
+    }
+    val topActivity = ActivityManager.getInstance().getTopActivity()
+    if (topActivity is RoomActivity) {
+        PwCenterDialog.baseDialog(topActivity, "温馨提示", "巅峰赛即将开始，请注意PK时间。") {}
+        // Stored only after the dialog call returns, so the next check retries a failed dialog.
+        SPUtil.set(PK_NOTICE_DATE_KEY, today.toString())
+        SPUtil.set("PK_TYPE_TIME_BEGIN", today.dayOfWeek.toString())
     }
 }
 
